When the report that released shifts have been seen fails, the user may never find out. Timeouts and ordinary HTTP error replies usually carry no message of their own, so progress disappears and the screen just sits there. A further action while a report is still waiting also sends another one, and the first answer then hides progress for both. Every failed report should end with a readable message, preferably the server's own, with progress gone and the screen ready to try again. Only one report should be under way at a time, and none should follow a successful one.

The screen exists to send one report and close, so what matters most is how that report ends. Success is handled well: a code of 200 or 201 hides progress and finishes the activity. The ways it can fail are handled unevenly, and one of them tells the user nothing at all.

The clearest fault is in onProfileError. It hides progress, prints the stack trace, reads error.getMessage() and shows a toast only when that is not null. For Volley that is the wrong test. TimeoutError is built without a message, and so is the error Volley raises for a failing HTTP status, which keeps the reply in its networkResponse field instead. The commonest failures therefore fall into the branch where nothing is shown.

Take a timeout. Under the present lines getMessage() returns null, the condition is false, and the user sees progress vanish from a screen that looks as it did before the tap. Under the new lines the message is null, there is no networkResponse to read, and the text comes from Tools.parseError given error.toString(), which for a bare TimeoutError is the string com.android.volley.TimeoutError. The user gets a toast and knows the report did not go through.

Now take a status 500 whose body is {"message":"Try again later"}. Today the result is the same silence, although the server has explained itself. With the change, readServerMessage decodes the body, finds the field and returns Try again later, and that is what the toast says. This matches what onProfileResponse already does with a reply whose code is neither 200 nor 201: it shows the server's message field.

The order of the sources matters. I keep error.getMessage() first, so any failure that shows a text today shows exactly the same text afterwards. The body is consulted only when that is null, and parseError only when the body gives nothing usable. Putting the server's text first might read better in some cases, but it would alter messages that already work, and that is not the fault being fixed.

For the last resort I considered a fixed sentence in the code. That would be an untranslated literal on a screen that takes its progress text from getString, and a new string resource would reach beyond this class. Tools.parseError is already what this class uses to turn an exception's toString() into something presentable, with the same three arguments, so I reuse it. How well it words a Volley class name still has to be checked, but even a generic sentence is better than silence.

Reading the body needs some care. It may be absent, it may be an HTML page from a proxy, or it may be JSON without the field. JSONObject throws JSONException for text that is not an object, and I treat that as no message, since it says nothing useful to the user. An explicit JSON null needs its own check, because getString on Android would turn it into the word null; isNull covers both that and a missing key. A blank message counts as none, so an empty toast cannot come from this path. I decode as UTF-8, the normal encoding for JSON.

The second fault is overlap. Any action from the view calls markReleasedShiftsSeen, and nothing at the top of that method asks whether a report is already waiting. Two quick actions build two queues and send two posts. Whichever answer comes first hides progress while the other is still out, and if it is a success it finishes the activity, after which the second answer runs against a closing screen. The progress indicator probably blocks most taps, but I do not want correctness to depend on how it is drawn.

I add a boolean, reportStarted, checked before anything else in the method and set once progress is showing. A failure clears it. A success leaves it set on purpose: finish() does not remove the window instantly, and a tap in that moment would otherwise send the same ids again. Volley delivers its listeners on the main thread by default, and view actions should arrive there too, so a plain field is enough. Disabling the view would be the alternative, but that needs support from the view itself, and the method is public, so the check belongs inside it.

Once the flag exists, every failure must clear it, or a single failed attempt would lock the screen for good. That is the strongest reason for one shared ending, failReport, which clears the flag, hides progress and shows the text. Three paths need it: a reply with another code or one that cannot be read, a Volley error, and an exception while the request is being built. Repeating those three steps in each place would invite someone to forget one later.

The last of those paths deserves attention by itself. Progress is shown before the try block opens, and the catch block calls parseError and showToast but not hideProgress. Whether progress comes down there rests entirely on what parseError does with its true argument. It probably does hide it, but hiding it explicitly costs nothing; the reply handler can already call hideProgress a second time when its catch block runs after an earlier call. I leave the true argument alone.

In onProfileResponse I turn the condition round so that success returns early and everything else produces one failure text. The results are meant to be the same as now. A reply with code 409 and message Already closed shows Already closed under both versions, and a reply with no code still throws JSONException and goes through parseError. The next action is accepted as it is now, because the flag has been cleared. The code is also read once into a local, which makes the comparison easier to follow.

Some things I leave alone deliberately. The request body, its keys and the address are not part of this problem. I add no automatic retry, because the user can now see the failure and repeat the action. A recreated activity starts with a fresh flag and could send its own report; covering that would mean saving state, which is a separate question.

Tests should pin down the endings. A VolleyError with no message and no response must produce a toast, one with a JSON body must show the body's message, and one with its own message must still show that message even when a body is present. Bodies that are HTML, lack the field, or hold null or blanks must fall through to parseError. For overlap, two actions before any answer should give one request, an action after a failure should give a second, and an action after a 200 should give none.

@@ -3,7 +3,8 @@
  * onCreate parses the jsonObj intent extra twice: into a JSONObject for ReleasedShiftsView, and
  * with Gson into Screen to gather each released shift's reqdid into reqdIds. Any action from the
  * view, whatever its type, triggers markReleasedShiftsSeen. That method posts the ids to the
- * profile endpoint and closes the screen when the response code is 200 or 201.
+ * profile endpoint, one report at a time, and closes the screen when the response code is 200 or
+ * 201. Any other outcome keeps the screen open, shows a message and allows a new report.
  */
 package com.jalnolor.m;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.jalnolor.JsonPostRequest;
 import com.jalnolor.PrefKey;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.jalnolor.RegionType;
 import com.android.volley.RequestQueue;
@@ -33,6 +35,7 @@
 import com.jalnolor.m.helper.Screen;
 import com.lyft.sdk.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +56,11 @@
      * Starts empty, so a screen with no released-shifts region posts an empty reqdids array.
      */
     public List reqdIds = new ArrayList<>();
+    /**
+     * True from the moment a report starts until it fails. It stays true after a success, because
+     * the screen is then closing and has nothing more to report.
+     */
+    private boolean reportStarted;
 
     /**
      * Success listener. Codes other than 200 and 201 show the server message and keep the screen
@@ -61,49 +69,89 @@
      */
     public static final void onProfileResponse(CovidReleaseShiftScreen this$0, JSONObject response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String failure;
         try {
-            if (response.getInt("code") != 200 && response.getInt("code") != 201) {
-                Tools.hideProgress();
-                String message = response.getString("message");
-                Intrinsics.checkNotNull(message);
-                this$0.showToast(message);
-            } else {
+            int code = response.getInt("code");
+            if (code == 200 || code == 201) {
                 Tools.hideProgress();
                 this$0.finish();
-            }
+                return;
+            }
+            failure = response.getString("message");
         } catch (Exception e) {
-            Tools.hideProgress();
             e.printStackTrace();
-            String error = Tools.parseError(this$0, e.toString(), false);
-            Intrinsics.checkNotNullExpressionValue(error, "parseError(...)");
-            this$0.showToast(error);
-        }
-    }
-
-    /**
-     * Network or HTTP failure: progress is hidden, and a toast is shown only when the error
-     * carries a message.
+            failure = Tools.parseError(this$0, e.toString(), false);
+            Intrinsics.checkNotNullExpressionValue(failure, "parseError(...)");
+        }
+        this$0.failReport(failure);
+    }
+
+    /**
+     * Network or HTTP failure. Timeouts and plain HTTP failures carry no message of their own, so
+     * the text then comes from the server's reply or, failing that, from Tools.parseError. The
+     * user is always told that the report did not go through.
      */
     public static final void onProfileError(CovidReleaseShiftScreen this$0, VolleyError error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Tools.hideProgress();
         error.printStackTrace();
         String message = error.getMessage();
-        if (message != null) {
-            this$0.showToast(message);
-        }
-    }
-
-    /**
-     * Builds a new request queue on each call. The body carries section, plus uid and pid as
-     * strings (0 when the preference is unset) and reqdIds as a JSON array.
+        if (message == null) {
+            message = readServerMessage(error.networkResponse);
+        }
+        if (message == null) {
+            message = Tools.parseError(this$0, error.toString(), false);
+            Intrinsics.checkNotNullExpressionValue(message, "parseError(...)");
+        }
+        this$0.failReport(message);
+    }
+
+    /**
+     * Takes the message field from the JSON body of a failed HTTP response. Returns null when
+     * there is no response, the body is not a JSON object, or the message is missing or blank.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            // isNull also covers an explicit JSON null, which getString would return as "null".
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // An HTML error page or an empty body holds nothing worth showing to the user.
+            return null;
+        }
+    }
+
+    /**
+     * Common end of every report that did not go through: the next action may send a new report,
+     * progress is hidden and the user sees the reason. The screen stays open.
+     */
+    private void failReport(String message) {
+        reportStarted = false;
+        Tools.hideProgress();
+        showToast(message);
+    }
+
+    /**
+     * Does nothing while an earlier report waits for its answer, or once one has succeeded.
+     * Otherwise builds a new request queue for the report. The body carries section, plus uid and
+     * pid as strings (0 when the preference is unset) and reqdIds as a JSON array.
      */
     public final void markReleasedShiftsSeen() {
+        if (reportStarted) {
+            return;
+        }
         RequestQueue queue = Volley.newRequestQueue(this);
         Intrinsics.checkNotNullExpressionValue(queue, "newRequestQueue(...)");
         String url = Global.getBaseUrl() + ApiEndpoint.PROFILE.getPath();
         JSONObject body = new JSONObject();
         Tools.showProgress(this, "", getString(2132017722));
+        reportStarted = true;
         try {
             body.put("section", "releasedShiftsSeen");
             body.put("uid", String.valueOf(Tools.getIntPref(this, PrefKey.UID.getKey(), 0)));
@@ -121,7 +169,8 @@
             e.printStackTrace();
             String error = Tools.parseError(this, e.toString(), true);
             Intrinsics.checkNotNullExpressionValue(error, "parseError(...)");
-            showToast(error);
+            // The request was not sent, so no listener will run to end this report.
+            failReport(error);
         }
     }
 
